In the values view of the resource tree, each row shows the raw resource value. Values containing line breaks or tabs put those control characters straight into the row text, so they read poorly. Multi-line values should show on one readable line.

In the values view, `addFlat` builds each row's text as `StringUtil.truncate(getRsrcValue(key), 128)`. The value goes into the node untouched apart from the length cut. Message bundles often hold multi-line text such as dialog bodies or help strings. For those, the row text carries `\n`, `\r` or `\t` characters. A tree cell label is a single line, so those characters do nothing useful there. Two words joined by a line break also read as if run together. The keys views are unaffected because keys do not contain line breaks in practice.

I want the row text flattened before it is truncated. Each run of line-break or tab characters should become a single space, and everything else should stay exactly as it is. A small private static helper beside `addFlat` keeps the values-view branch a one-liner. Flattening has to happen before truncation so that the 128-character limit applies to what the user actually sees.

Changing `getRsrcValue` instead would be wrong. It is also what the tooltip code calls, and the tooltip should keep showing the real value. Collapsing every kind of whitespace, including ordinary spaces, would change values that are fine today, so I leave plain spaces alone.

Edge cases:
- "a\r\nb" is one run of break characters and gives "a b", not "a  b".
- Leading or trailing breaks become a single leading or trailing space.
- Values without breaks or tabs come out character for character the same.

Only the display text changes. The node is still created with the real key, and `getNode` looks nodes up by `getRsrcKey()` in the flat views, so selection by key is unaffected. `Collections.sort` probably orders nodes by their display text. That means rows that differed only in break characters may now sort differently; for example "a\tb" and "a b" now both show as "a b". A test should pin the examples below.

Examples:
- "Line one\nLine two" today yields a row containing a newline. With the helper it yields "Line one Line two".
- "x\r\n\ty" yields "x y".
- A 200-character value with a break near the start is flattened first and then cut to 128 characters.

@@ -106,7 +106,7 @@
          String key = (String) enumeration.nextElement();
          String displayStr;
          if (mViewType == ResourceKeyTree.RESOURCE_VALUES_VIEW)
-            displayStr = StringUtil.truncate(getRsrcValue(key), 128);
+            displayStr = StringUtil.truncate(toSingleLine(getRsrcValue(key)), 128);
          else
             displayStr = key;
          nodes.add(new ResourceTreeNode(displayStr, key));
@@ -117,6 +117,32 @@
       int count = nodes.size();
       for (int i = 0; i < count; i++)
          root.add((ResourceTreeNode) nodes.get(i));
+   }
+
+   /**
+    * Returns the value on a single line: each run of line breaks and tabs
+    * becomes one space, so multi-line values show as one readable tree row.
+    */
+   private static String toSingleLine(String value)
+   {
+      StringBuffer buf = new StringBuffer(value.length());
+      boolean inBreak = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\n' || c == '\r' || c == '\t')
+         {
+            if (!inBreak)
+               buf.append(' ');
+            inBreak = true;
+         }
+         else
+         {
+            buf.append(c);
+            inBreak = false;
+         }
+      }
+      return buf.toString();
    }
 
    /**
